The five property setters (character set, input type, language, sentence candidate size, character candidate size) each repeat the same anonymous Runnable wrapper around one call on the actual recognizer. Adding another property means copying that boilerplate again. The posted tasks also skip the handler's message dispatch, and each one holds the recognizer strongly, which goes against the handler's weak reference. I want all property changes to go through one shared path in the handler's normal message handling. Ordering and behaviour must stay the same: pending strokes are recognized first, and then the value is applied on the handler thread.

Today every property setter has the same shape. It declares its parameter final and calls setProperty with a new anonymous Runnable. The Runnable's run method calls exactly one setter on mActualRecognizer. setProperty then calls submit() and clear() and hands the Runnable to mServiceHandler.post. Only the name of the target method changes from one setter to the next. The result is about seven lines of ceremony per property, five times over, where one line of real intent would do.

The posted Runnables also follow a different route from everything else the handler runs. Add-strokes, cancel, clear and dispose are all Messages with a what code. They are dispatched in ServiceHandler.handleMessage, which first resolves the weak reference and drops work if the recognizer is gone. A Runnable posted with post() is run directly by the handler and never reaches handleMessage. Each anonymous Runnable is an inner-class instance, so it carries a strong reference to the enclosing BackgroundRecognizerImpl. While a property task sits in the queue, the handler's weak reference gains nothing. Queued Session objects are inner instances too, so I won't claim this makes the class fully weak-safe. It does remove one source of the inconsistency.

I plan to give property changes their own message code. Each one becomes a plain Message that carries two ints: which property it is, and the value. Every value these setters take is an int, so arg1 and arg2 hold them without boxing and without msg.obj. A handleSetProperty method on the outer class switches on arg1 and calls the matching setter on mActualRecognizer with arg2. ServiceHandler gets one more case that routes the new code to that method. Each public setter shrinks to a single call to setProperty with a property code and the value.

I considered two other designs. One keeps the Runnables and only tidies them, but in this Java style there is no lambda to lean on, so the boilerplate would stay. The other puts an object describing the property into msg.obj. That needs a new type or boxing, and it brings back an object reference in the queue for no gain. The two-int Message fits the way cancel already uses msg.arg1, and it keeps the handler thread's work in one switch.

setProperty keeps its preamble unchanged. It still calls submit() and then clear() before queuing, so any strokes already submitted become a Session message followed by a clear message. The property message goes in after both. sendMessage and post both append to the back of the queue at the current time, so the relative order is exactly what it was. The comment above setProperty talks about "the posted task". I will reword it to speak of the property message, which still runs only after the earlier strokes are recognized.

The property codes are private int constants. They are a separate namespace from the MESSAGE_ codes, since they travel in arg1 rather than what. So PROPERTY_CHARACTER_CANDIDATE_SIZE and MESSAGE_SET_PROPERTY can both be 4 without any clash. The new message code is 4, one after MESSAGE_DISPOSE. cancel only calls removeMessages for MESSAGE_ADD_STROKES, so it leaves property messages alone, whereas posted Runnables carry what 0 and were removed by it before. Nothing in the class removes messages of the new code.

Take setLanguage(3) as an example. Today it posts a Runnable that captured language = 3 and the outer instance, and the handler thread runs mActualRecognizer.setLanguage(3). With the new lines the queue holds a Message with what 4, arg1 2 and arg2 3. handleMessage resolves the recognizer, reaches the new case, and handleSetProperty calls mActualRecognizer.setLanguage(3). setCharacterCandidateSize(10) becomes what 4, arg1 4, arg2 10, and ends in setCharacterCandidateSize(10). Either way the actual recognizer receives the same call, on the same thread, at the same point in the queue.

One behavioural difference is what happens once the outer object has been collected. The new message holds no reference to the outer instance, so a queued property change no longer keeps it alive. If the weak reference comes back null, handleMessage drops every message except dispose, and that now includes property messages. Nothing is lost by that. There is no recognizer left to configure, and the finalize-driven dispose goes to the front of the queue and quits the looper anyway. The dispose and quit path is untouched, and the existing comments about dropped messages stay accurate.

Dispose ordering is also unchanged. MESSAGE_DISPOSE is sent at the front of the queue, so it runs before any pending property message, and the looper quits before the rest are handled. Under the old code handleDispose nulled mActualRecognizer in the same way, and any later Runnable was discarded when the looper quit. Calling a setter after dispose still fails the same way: submit reaches recognize, which builds a Session against the nulled mServiceHandler. I am not adding a guard, because this task is about consolidation and not about use-after-dispose.

The public signatures stay the same. The only difference is that the parameters no longer need to be final. Dropping final from a parameter is invisible to callers and to the BackgroundRecognizer interface. The factory still builds the class with its single constructor. Nothing outside the class sees the property codes or the new message code.

The switch in handleSetProperty needs a default branch that does nothing, matching ServiceHandler's own switch. Every case must break so one property cannot fall through into the next. The main risk here is a mix-up in the mapping, for example sentence size wired to character size. The five cases should map one to one onto the five setters, in the same order as the constants.

A test should record the calls that reach the actual recognizer's setters, and check that each public setter delivers its own value to its own method. It should also check ordering: submit strokes, then call setLanguage, and verify that onComplete for those strokes fires before the recognizer sees the new language. Finally, it should confirm that cancel issued after a property change does not remove that change, because only add-strokes messages are removed.

@@ -34,6 +34,18 @@
 
     private static final int MESSAGE_DISPOSE = 3;
 
+    private static final int MESSAGE_SET_PROPERTY = 4;
+
+    private static final int PROPERTY_CHARACTER_SET = 0;
+
+    private static final int PROPERTY_INPUT_TYPE = 1;
+
+    private static final int PROPERTY_LANGUAGE = 2;
+
+    private static final int PROPERTY_SENTENCE_CANDIDATE_SIZE = 3;
+
+    private static final int PROPERTY_CHARACTER_CANDIDATE_SIZE = 4;
+
     private final IdGenerator mIdGenerator = new IdGenerator();
 
     private SimpleRecognizerImpl mActualRecognizer;
@@ -79,6 +91,31 @@
 
     private static int getSessionId(Message msg) {
         return msg.arg1;
+    }
+
+    private void handleSetProperty(Message msg) {
+        // arg1 names the property and arg2 carries its value.
+        int value = msg.arg2;
+
+        switch (msg.arg1) {
+        case PROPERTY_CHARACTER_SET:
+            mActualRecognizer.setCharacterSet(value);
+            break;
+        case PROPERTY_INPUT_TYPE:
+            mActualRecognizer.setInputType(value);
+            break;
+        case PROPERTY_LANGUAGE:
+            mActualRecognizer.setLanguage(value);
+            break;
+        case PROPERTY_SENTENCE_CANDIDATE_SIZE:
+            mActualRecognizer.setSentenceCandidateSize(value);
+            break;
+        case PROPERTY_CHARACTER_CANDIDATE_SIZE:
+            mActualRecognizer.setCharacterCandidateSize(value);
+            break;
+        default:
+            break;
+        }
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -146,20 +183,12 @@
         mServiceHandler.sendMessage(msg);
     }
 
-    public void setCharacterSet(final int characterSet) {
-        setProperty(new Runnable() {
-            public void run() {
-                mActualRecognizer.setCharacterSet(characterSet);
-            }
-        });
-    }
-
-    public void setInputType(final int inputType) {
-        setProperty(new Runnable() {
-            public void run() {
-                mActualRecognizer.setInputType(inputType);
-            }
-        });
+    public void setCharacterSet(int characterSet) {
+        setProperty(PROPERTY_CHARACTER_SET, characterSet);
+    }
+
+    public void setInputType(int inputType) {
+        setProperty(PROPERTY_INPUT_TYPE, inputType);
     }
 
     public void dispose() {
@@ -186,37 +215,26 @@
         Looper.myLooper().quit();
     }
 
-    public void setLanguage(final int language) {
-        setProperty(new Runnable() {
-            public void run() {
-                mActualRecognizer.setLanguage(language);
-            }
-        });
-    }
-
-    private void setProperty(Runnable task) {
-        // Flushing pending strokes and clearing first means the posted task runs only after the
-        // strokes already submitted have been recognized.
+    public void setLanguage(int language) {
+        setProperty(PROPERTY_LANGUAGE, language);
+    }
+
+    private void setProperty(int property, int value) {
+        // Flushing pending strokes and clearing first means the property message is handled only
+        // after the strokes already submitted have been recognized.
         submit();
         clear();
 
-        mServiceHandler.post(task);
-    }
-
-    public void setSentenceCandidateSize(final int size) {
-        setProperty(new Runnable() {
-            public void run() {
-                mActualRecognizer.setSentenceCandidateSize(size);
-            }
-        });
-    }
-
-    public void setCharacterCandidateSize(final int size) {
-        setProperty(new Runnable() {
-            public void run() {
-                mActualRecognizer.setCharacterCandidateSize(size);
-            }
-        });
+        Message msg = mServiceHandler.obtainMessage(MESSAGE_SET_PROPERTY, property, value);
+        mServiceHandler.sendMessage(msg);
+    }
+
+    public void setSentenceCandidateSize(int size) {
+        setProperty(PROPERTY_SENTENCE_CANDIDATE_SIZE, size);
+    }
+
+    public void setCharacterCandidateSize(int size) {
+        setProperty(PROPERTY_CHARACTER_CANDIDATE_SIZE, size);
     }
 
     private class Session {
@@ -291,6 +309,9 @@
             case MESSAGE_DISPOSE:
                 recognizer.handleDispose();
                 break;
+            case MESSAGE_SET_PROPERTY:
+                recognizer.handleSetProperty(msg);
+                break;
             default:
                 break;
             }
